Preview labels share one baseline and one height, but those shared metrics only ever grow. Once a preview with a tall formula (a fraction, say) has been built, every later row keeps that extra height, even after the tall preview has been destroyed and the list holds only flat one-line entries. Clearing all previews does not reset the height either. The shared height and baseline should follow the previews that are still alive: they should drop back when the tallest ones are destroyed and return to zero when none remain.

Today the class keeps two static fields, maxAscent_ and maxDescent_. The constructor raises them with IntUtils.max whenever a formula or constant line produced qLabelA_. Nothing ever lowers them. getHeight returns their sum, and paint places every baseline at y + maxAscent_. The header comment states it plainly: the values "only grow". destroy releases the two QLabels and leaves the statics alone.

The cause is simple. The class has no record of which previews exist, so when one goes away it cannot work out a new maximum. A running maximum cannot be undone without the other values, so the only safe choice was never to shrink. For a reference list that is rebuilt over time, this means one tall entry seen early inflates every row for the rest of the session.

Here is a concrete case. Build one preview whose label has ascent 10 and descent 4, and another with ascent 22 and descent 8. getHeight returns 30 and the short label is drawn 12 pixels below y. Destroy the tall preview and getHeight still returns 30, with the short label still pushed down by 12. Destroy both and getHeight still returns 30. With the new code, the first destroy brings getHeight to 14 with the short label drawn at y. The second brings it to 0.

The fix is to remember the live previews. I will add a static java.util.Vector, liveLabels_, and register a preview in the constructor at the same point where it already feeds the maxima, inside the qLabelA_ != null branch. A preview built from an enumerator with no formula or constant line never creates a label, never touched the metrics, and so does not need to be registered. That keeps every registered entry guaranteed to have a non-null qLabelA_. Vector has been in java.util from the start and is available even on small profiles, which fits a codebase with its own Graphics and container types. It also matches the addElement/elementAt style the program probably uses in its own containers.

Growth stays incremental: the constructor still takes the max with the new label's ascent and descent. A new label can only raise the maximum, so a full rescan is pointless there. The rescan is needed only on removal. A new private static helper, recomputeMetrics, walks liveLabels_, takes the maxima of qLabelA_'s ascent and descent, and writes them back. With an empty vector both values come out as 0.

In destroy, the preview first removes itself from the vector. Only if removeElement reports it was present does it call recomputeMetrics. After that the QLabels are destroyed as before. The order matters. The rescan reads only the labels of previews still in the vector, so it never touches this preview's labels after they have been destroyed. Calling destroy a second time, or on a preview that was never registered, finds nothing to remove and skips the rescan. removeElement compares with equals, and QObject probably keeps identity equality, so each preview matches only itself.

I considered two cheaper routes. One was a public static reset that the dialog code would call when it rebuilds the list. That puts the burden on every caller, leaves stale values between a partial removal and the next reset, and adds a name other code must learn. The other was to rescan only when the destroyed label's ascent or descent equalled the current maximum. That saves a loop at the cost of reading the label's metrics again and adding a second condition. Preview lists are short, and a linear rescan on each destroy is simpler and clearly correct, so I prefer the plain rescan.

The metrics still consider only qLabelA_, as they do now. For a constant line that label carries "=value unit", and qLabelB_ holds the name. Whether the name label should also count toward the shared height is a separate question. Folding it in here would change the height callers get today, even when nothing is destroyed. The rescan therefore mirrors the constructor exactly: same label, same two getters, same IntUtils.max.

The static vector holds a strong reference to every live preview. Before, a preview that was dropped without destroy could be collected. Now it stays in the vector and keeps contributing to the height until destroy is called. The program builds previews in its reference engine with new RLabel(ref.getLineEnumerator()) and keeps them in a previews_ container. It probably destroys them when the container is cleared, but that still has to be checked, because a preview that is never destroyed would now pin the height as well as the memory. Because this dependence on destroy is new, the header comment should say so.

Nothing callers use changes shape. The constructor keeps its package-private signature and its ownership of the enumerator, and paint and getHeight keep their signatures. getHeight still returns maxAscent_ + maxDescent_; only the values behind it now fall as well as rise. Code that reads getHeight once and caches it would miss a shrink. Code that queries it per layout pass, as a list painter typically does, picks it up at once.

Some comments have to change so they stay true. The header claim that the maxima "only grow" becomes a statement that they track the live previews, with the note about destroy. The constructor comment about only formula or constant lines feeding the metrics now also covers the registration. getHeight gains a short doc comment saying the height is shared by live previews and is 0 when none exist.

A test should build two previews of clearly different heights and check that getHeight equals the taller one's sum. After destroying the taller one it should equal the shorter one's sum, and after destroying both it should be 0. It should also pin three more things. Destroying the same preview twice changes nothing further. A preview from an enumerator with no formula or constant line leaves getHeight untouched both when built and when destroyed. Building a new preview after a shrink grows the metrics again from the reduced values, not from the old peak.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line preview from the last formula or constant line in a LineEnumerator, drawn as
  * one label or as a name label followed by a value label. The ascent and descent maxima are
- * static, so every RLabel built so far shares one baseline and one height from getHeight, and
- * these only grow.
+ * static, so every live RLabel shares one baseline and one height from getHeight. They grow as
+ * previews are built and are recomputed from the remaining previews when one is destroyed, so a
+ * preview that is never destroyed keeps counting toward them.
  */
 package com.lanvetix.q.gui;
 
@@ -14,10 +15,14 @@
 import com.lanvetix.q.util.IntUtils;
 import com.lanvetix.q.util.StringUtils;
 
+import java.util.Vector;
+
 public class RLabel extends QObject
 {
 	private static int maxAscent_;
 	private static int maxDescent_;
+	// Previews that own a qLabelA_ and have not been destroyed yet
+	private static Vector liveLabels_ = new Vector();
 	private QLabel qLabelA_;
 	private QLabel qLabelB_;
 
@@ -64,9 +69,11 @@
 
 		enumerator.destroy();
 
-		// Only a formula or constant line creates qLabelA_, so the shared metrics grow only then.
+		// Only a formula or constant line creates qLabelA_, so only such previews are registered
+		// and grow the shared metrics.
 		if (qLabelA_ != null)
 		{
+			liveLabels_.addElement(this);
 			maxAscent_ = IntUtils.max(maxAscent_,qLabelA_.getAscent());
 			maxDescent_ = IntUtils.max(maxDescent_,qLabelA_.getDescent());
 		}
@@ -104,6 +111,27 @@
 			0);
 	}
 
+	// Rebuilds the shared maxima from the previews still alive, so they drop back when the
+	// tallest preview goes away and return to zero when none are left.
+	private static void recomputeMetrics()
+	{
+		int ascent = 0;
+		int descent = 0;
+
+		for (int i = 0; i < liveLabels_.size(); i++)
+		{
+			RLabel label = (RLabel) liveLabels_.elementAt(i);
+			ascent = IntUtils.max(ascent,label.qLabelA_.getAscent());
+			descent = IntUtils.max(descent,label.qLabelA_.getDescent());
+		}
+
+		maxAscent_ = ascent;
+		maxDescent_ = descent;
+	}
+
+	/**
+	 * Height shared by all live previews; 0 when none exist.
+	 */
 	public static int getHeight()
 	{
 		return maxAscent_ + maxDescent_;
@@ -128,6 +156,12 @@
 
 	public void destroy()
 	{
+		// Forget this preview before its labels go, so the rescan only reads live labels.
+		if (liveLabels_.removeElement(this))
+		{
+			recomputeMetrics();
+		}
+
 		if (qLabelA_ != null)
 		{
 			qLabelA_.destroy();
